The click handling on the login screen is harder to follow than it should be. onClick mixes dispatching with the whole phone-and-password check, and it repeats the same analytics-then-authorize step for each of the three sign-in buttons. The activity also holds on to five views whose only job is to receive a listener. We want the click handler to read as a plain mapping from view to action, with each repeated step stated once and no state kept without need. Toasts, event names, check order and sign-in behaviour must stay exactly as they are.

The method that suffers most is onClick. It opens by declaring username and password for the entire switch, although only the bt_login case ever assigns them. That case then reads the two fields, trims them, runs two checks, shows one of two toasts or calls login, and ends every branch with its own break. A reader who only wants to know what a view does has to get through all of this before reaching the next case.

The platform buttons have the opposite problem: each case is short, but the three are the same. Each one calls MobclickAgent.onEvent with an event name and then thirdPartyAuth.authorize with a SHARE_MEDIA value and this activity as the callback. The comment explaining that pair sits only in the wei_bound case, so someone who starts at wechat_bound misses it. Only the event name and the platform differ, so those two values are all a case should state.

The third piece is state. The activity has the fields weiboButton, qqButton, wechatButton, forgetPswView and loginButton. initViews fills them with a cast findViewById each, and bindClickListeners calls setOnClickListener(this) on each. After that the click handler works from view.getId() and has no use for the references. Each button therefore costs a field, a lookup and a binding line, all to attach one listener.

I start with the form. Its logic moves into submitLoginForm, placed right after login, which it calls on success. The locals become real locals of that method, initialised where they are declared. Because the if, else if and else already exclude one another, the three break statements have no counterpart there; the single break in the bt_login case does that work. Both comments, on trimming and on checking the phone first, go along with the code they describe.

For the platforms I add authorizeWith, taking the event name and the SHARE_MEDIA value. It logs first and authorizes second, which is the present order and worth keeping, since the event counts the click and not the success of the authorization. I consider deriving the event name from the platform and decide against it: SHARE_MEDIA.SINA goes with "MicroblogClick" and SHARE_MEDIA.QZONE with "QQClick", so no rule links them. A lookup table would only move the pairs away from the case labels where they are easiest to read.

For the listeners I let bindClickListeners walk a small array of view ids and call findViewById(id).setOnClickListener(this) on each. I could keep the fields and loop over them, but that would leave five fields and five lookups in place for nothing. Looking the views up where they are bound lets the fields, the assignments in initViews and the Button and TextView imports all go. usernameEdit stays a field, as does pwdEdit, because the form check reads text from them later. The ids are listed in the order in which the listeners are attached today.

Moving the lookups has one timing consequence. They now happen after setTitle and setRightTitle instead of just before them. I see no reason for those calls to affect whether the five ids can be found. The other requirement is that the platform buttons must not become clickable before the social SDK is set up, and that holds, because the listeners are still attached only in bindClickListeners. The comment in initViews that describes this order remains true.

A missing view behaves as it does now. If R.id.qq_bound were absent from the layout, findViewById would give null and setOnClickListener would throw a NullPointerException in bindClickListeners, under the present code and the new code alike. The one theoretical difference is the cast: a bt_login that were not a Button fails today with a ClassCastException, while the loop would accept any View. That is a loosening nobody can depend on in a working layout, and the listener only needs a View anyway.

Two inputs show that the form is unaffected. Suppose the phone field holds " 12345 " and the password field is empty. Today username becomes "12345" and password becomes ""; assuming isValidPhone rejects such a short number, the toast is "手机号码格式不正确" and the password is never checked. Under submitLoginForm the same values come out of the same trims and the same first branch shows the same single toast. If the phone is valid and the password is still "", the second branch shows "请输入6～20位数字和字母的密码", again as now, provided isValidPassword refuses an empty string.

For a platform button, take a click on wechat_bound. Today it logs "WechatClick" and then calls thirdPartyAuth.authorize(SHARE_MEDIA.WEIXIN, this). With the change, the case calls authorizeWith("WechatClick", SHARE_MEDIA.WEIXIN), which makes the same two calls with the same arguments in the same order. Inside the helper, this is still the activity, so it remains both the context for the event and the receiver of the result.

Nothing outside this class should need to follow. Other code opens the screen with a plain Intent for LoginActivity and closes it through activity.finish(), and neither depends on the pieces I am touching. The five fields are private, and both new methods are private too. The onClick signature and the view ids it answers to are unchanged.

A test should pin down the behaviour at the level of clicks. Each of the five bound views needs to reach its own action, which guards against an id left out of the array; such a slip would compile and leave a dead button. Each platform click should log its own event before authorizing with its own SHARE_MEDIA value. For the form, an invalid phone combined with an invalid password should give only the phone toast, and a valid pair with surrounding spaces should start the login with the trimmed values.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.cyreren.client.R;
 import com.cyreren.client.abs.BaseActivity;
@@ -34,8 +32,6 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public final class LoginActivity extends BaseActivity implements View.OnClickListener, LoginResultCallback {
-    private Button loginButton;
-    private TextView forgetPswView;
     private EditText usernameEdit;
     private EditText pwdEdit;
     /**
@@ -43,9 +39,6 @@
      * before any platform button can call authorize.
      */
     private ShareHelper thirdPartyAuth = new ShareHelper(this);
-    private Button weiboButton;
-    private Button qqButton;
-    private Button wechatButton;
     /**
      * Used here only to look up the SSO handler for a returning request code in onActivityResult.
      */
@@ -62,11 +55,6 @@
     private void initViews() {
         usernameEdit = (EditText) findViewById(R.id.username);
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
-        forgetPswView = (TextView) findViewById(R.id.tv_forget_psw);
-        loginButton = (Button) findViewById(R.id.bt_login);
-        weiboButton = (Button) findViewById(R.id.wei_bound);
-        qqButton = (Button) findViewById(R.id.qq_bound);
-        wechatButton = (Button) findViewById(R.id.wechat_bound);
         setTitle(R.string.login);
         setRightTitle(R.string.register);
         // Set up during view initialization, before bindClickListeners makes the platform buttons
@@ -79,12 +67,36 @@
         new LoginTask(this, new LoginRequest(phone, password), new LoginSaveCallback(this)).execute();
     }
 
+    private void submitLoginForm() {
+        // Both fields are trimmed, so surrounding spaces are neither validated nor sent.
+        String username = usernameEdit.getText().toString().trim();
+        String password = pwdEdit.getText().toString().trim();
+        // The phone is checked first, so a click shows at most one toast and the password is not
+        // checked while the phone is invalid.
+        if (!InputUtils.isValidPhone(username)) {
+            ToastUtil.show("手机号码格式不正确");
+        } else if (!InputUtils.isValidPassword(password)) {
+            ToastUtil.show("请输入6～20位数字和字母的密码");
+        } else {
+            login(username, password);
+        }
+    }
+
+    private void authorizeWith(String eventName, SHARE_MEDIA platform) {
+        // Each platform click logs an analytics event and then authorizes, passing this activity
+        // as the callback that later receives onLoginResult.
+        MobclickAgent.onEvent(this, eventName);
+        thirdPartyAuth.authorize(platform, this);
+    }
+
     private void bindClickListeners() {
-        weiboButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        forgetPswView.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
+        // These views only report clicks, so they are looked up here and not kept in fields.
+        int[] clickableIds = {
+                R.id.wei_bound, R.id.qq_bound, R.id.wechat_bound, R.id.tv_forget_psw, R.id.bt_login
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void thirdPartyLogOn(String phone, String userId) {
@@ -112,43 +124,23 @@
 
     @Override
     public void onClick(View view) {
-        String username;
-        String password;
         switch (view.getId()) {
             case R.id.bt_login:
-                // Both fields are trimmed, so surrounding spaces are neither validated nor sent.
-                username = usernameEdit.getText().toString().trim();
-                password = pwdEdit.getText().toString().trim();
-                // The phone is checked first, so a click shows at most one toast and the password
-                // is not checked while the phone is invalid.
-                if (!InputUtils.isValidPhone(username)) {
-                    ToastUtil.show("手机号码格式不正确");
-                    break;
-                } else if (!InputUtils.isValidPassword(password)) {
-                    ToastUtil.show("请输入6～20位数字和字母的密码");
-                    break;
-                } else {
-                    login(username, password);
-                    break;
-                }
+                submitLoginForm();
+                break;
             // Handles the title's right button, which setRightTitle labels with the register
             // string, by opening registration.
             case R.id.btn_title_right:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.wei_bound:
-                // Each platform click logs an analytics event and then authorizes, passing this
-                // activity as the callback that later receives onLoginResult.
-                MobclickAgent.onEvent(this, "MicroblogClick");
-                thirdPartyAuth.authorize(SHARE_MEDIA.SINA, this);
+                authorizeWith("MicroblogClick", SHARE_MEDIA.SINA);
                 break;
             case R.id.qq_bound:
-                MobclickAgent.onEvent(this, "QQClick");
-                thirdPartyAuth.authorize(SHARE_MEDIA.QZONE, this);
+                authorizeWith("QQClick", SHARE_MEDIA.QZONE);
                 break;
             case R.id.wechat_bound:
-                MobclickAgent.onEvent(this, "WechatClick");
-                thirdPartyAuth.authorize(SHARE_MEDIA.WEIXIN, this);
+                authorizeWith("WechatClick", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_forget_psw:
                 startActivity(new Intent(this, ResetPswActivity.class));
